On the password reset screen, the get-code button and the reset button look and behave the same whether or not anything has been typed. A user can tap reset on an empty form, and only the presenter's validation can object. Both buttons should show at a glance whether they can be used. Get-code should be available once the phone field holds text, and reset once all four fields do. Until then each button should be dimmed and ignore taps, so an empty field no longer reaches the presenter's checks. The state must follow typing, clearing and restored text. All other validation stays in the presenter.

The screen has two action buttons, tvGetCode and rlForget, and initData gives each of them a click listener and nothing more. Their state never depends on the form. The header comment says that the phone, the SMS code and the two passwords are handed to ForgetPassPresenter as plain strings and validated there, so every tap travels to the presenter, even one on a form that nobody has filled in. The user learns that something is missing only after tapping.

The cause is that the activity never listens to its own input fields. It reads them at the moment of a click, so it has no point at which it could notice that a field has become filled or empty again. What is needed is a text listener on the four fields and one function that derives the state of both buttons from the current text.

The two buttons need different conditions. Requesting a code takes only the phone, as the getSmsCode call shows, so tvGetCode should depend on etPhone alone. A reset needs etPhone, etSmsCode, etPass and etSubPass together. I keep those four in a list, so that registering the listener and testing for completeness use the same set and cannot drift apart. One watcher instance is enough for all of them, because refreshButtons always reads every field again instead of relying on which one changed.

I deliberately check only whether a field is empty. I could also compare the two passwords or test the phone format here, but validation belongs to the presenter, and a second copy of its rules could come to disagree with it. There is a usability reason as well: a button that stays disabled because the passwords differ gives no explanation, whereas the presenter can probably tell the user what is wrong. For the same reason I test for empty text and not for blank text. A field holding a single space counts as filled, and the presenter decides what to do with it.

Take a form with phone "13800000000", code "1234", first password "abc123" and an empty second password. Today rlForget is tappable and looks ready, and the empty string goes to the presenter with the rest. With the new code, formFields.all returns false because etSubPass is empty, so rlForget is disabled and drawn at alpha 0.5, while tvGetCode is enabled at alpha 1 because the phone has text. Typing one character into etSubPass runs afterTextChanged, all four fields are then non-empty, and rlForget becomes enabled at full alpha. A completely empty form leaves both buttons disabled, where today both accept a tap.

Timing matters in two places. A TextWatcher reports only changes, so without an explicit first call the buttons would look ready on a fresh, empty screen; initData therefore calls refreshButtons once after registering the watcher. When Android recreates the activity, it restores the text of the fields after creation, and setting that text notifies the registered watchers, so the buttons should correct themselves without extra code. This assumes that initData runs during creation, which is probably so but belongs to the base class and should be checked.

The countdown needs some care, because showCountDownStr writes into the same tvGetCode. It only sets the text, and I leave it that way. The enabled state follows the phone field, so during a countdown with a phone present the button still accepts taps and the presenter's guard ignores them, just as the comment in onClick says. If the user clears the phone during a countdown, the button dims while the seconds keep updating, which is harmless. I extend that comment so that it says where the check for an empty phone now takes effect.

I use isEnabled together with alpha because rlForget may well be a container, and disabling a container does not change how its children are drawn, whereas alpha applies to the whole view. The full state sets alpha to 1, so it is worth checking that the layout does not give either button its own transparency. TextWatcher comes from the platform and needs no new dependency. Nothing changes for the rest of the program: LoginActivity still starts the screen with a plain Intent, and the presenter can still call finish() on it.

A test should pin down the initial state, with both buttons disabled on an empty form. It should then fill the fields one at a time, checking that tvGetCode follows etPhone only and that rlForget becomes enabled with the fourth field and not before. Clearing any one field must disable rlForget again, and clearing etPhone must disable both buttons. Two further cases are worth having: two different non-empty passwords leave rlForget enabled, which shows that the comparison is still the presenter's job, and a recreated activity with restored text shows the matching button state.

@@ -2,12 +2,16 @@
  * Screen for resetting a password by phone number. It reads the phone, SMS code and two password
  * fields as plain strings and hands them to ForgetPassPresenter, which validates them, calls the
  * network and drives this view back. The presenter pushes countdown text into the get-code button
- * through showCountDownStr, and it closes this screen itself after a successful reset.
+ * through showCountDownStr, and it closes this screen itself after a successful reset. The get-code
+ * and reset buttons are enabled here only while the fields they need hold text.
  */
 package com.elvarix.adstimulate.activity.forgetpass
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.elvarix.adstimulate.R
@@ -23,6 +27,32 @@
      */
     private val binding: ActivityForgetPassBinding by lazy {
         ActivityForgetPassBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The four inputs that must all hold text before a reset can be requested.
+     */
+    private val formFields: List<TextView> by lazy {
+        listOf(binding.etPhone, binding.etSmsCode, binding.etPass, binding.etSubPass)
+    }
+
+    /**
+     * Shared by all form fields, since every change re-evaluates the whole form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshButtons()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 
     override fun getMainContext(): Context {
@@ -46,13 +76,17 @@
         binding.rlForget.setOnClickListener(this)
         binding.tvGetCode.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
+        formFields.forEach { it.addTextChangedListener(formWatcher) }
+        // The watcher only reports changes, so the state for the initial text is set here.
+        refreshButtons()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvGetCode -> {
-                // Phone validation and the one-countdown-at-a-time guard live in the presenter, so
-                // taps during a running countdown do nothing.
+                // The button is disabled while the phone is empty. All other phone validation and
+                // the one-countdown-at-a-time guard live in the presenter, so taps during a running
+                // countdown do nothing.
                 mPresenter?.getSmsCode(binding.etPhone.text.toString())
             }
             R.id.rlForget -> {
@@ -77,6 +111,24 @@
         binding.tvGetCode.setText(str)
     }
 
+    /**
+     * Requesting a code needs only the phone, a reset needs every field. Only empty text is checked
+     * here; whether the values are valid is left to the presenter.
+     */
+    private fun refreshButtons() {
+        setButtonReady(binding.tvGetCode, binding.etPhone.text.toString().isNotEmpty())
+        setButtonReady(binding.rlForget, formFields.all { it.text.toString().isNotEmpty() })
+    }
+
+    /**
+     * Dims the whole view as well, because disabling a container does not change how its children
+     * are drawn.
+     */
+    private fun setButtonReady(button: View, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
     override fun loginSuccess() {
     }
 
